The row click listener misfires in several edge cases. A tap that only stops a fling is reported as an item click. When a child of a row takes over the gesture, such as a nested scroller, a pending long press can still fire afterwards. Rows that are being removed, or whose place is unknown right after a data change, report a position that may not match the data. A marked child that is hidden can still swallow the click. Callers should get a click only when it means a real item, and the right view for it.

The listener feeds every event it sees in onInterceptTouchEvent into one GestureDetector. On a single tap up or a long press it looks up the row under the finger and turns the holder's layout position into a data index by subtracting the header count. It then hands over the first marked child whose bounds contain the point, or the whole row if none does. Most of the time this is correct. It goes wrong wherever the gesture, the row or the child is not in a normal state. These cases come from the listener's own job, so I want to handle them here instead of leaving every caller to guess.

The first case is a tap that stops a fling. When the list is settling, RecyclerView takes over the DOWN itself to halt the scroll. Our listener still sees that DOWN first, and the detector starts its timers. If the UP reaches us, onSingleTapUp reports an item click on whatever row happened to be under the finger. The user only meant to stop the list. There is a second risk: once RecyclerView intercepts, the rest of the gesture probably no longer reaches onInterceptTouchEvent. The detector would then never see the UP, and its long press timer would fire even after the finger has lifted. I record at ACTION_DOWN whether the scroll state is SCROLL_STATE_SETTLING, and dispatch returns early for the whole gesture when it was. Suppressing both tap and long press is the consistent choice, because the detector cannot be trusted for the rest of that gesture.

The second case is a child asking for the gesture. onRequestDisallowInterceptTouchEvent is empty today. When a horizontal list or a slider inside a row calls requestDisallowInterceptTouchEvent(true), the ViewGroup stops offering later events to intercept. Our detector is left holding a DOWN with a long press scheduled, and after the timeout onLongPress reports a long click on the row the user was scrolling inside. The fix is to feed the detector a synthetic ACTION_CANCEL, which clears its pending tap and long press messages. I build it with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it straight away, which needs the SystemClock import. I keep this in a small cancelGesture helper because a second place needs the same thing.

That second place is when the listener moves to another RecyclerView. Today the field is overwritten and a fresh detector is built, but the old one may still have a long press queued. That long press would run dispatch against the new recyclerView with coordinates from the old one. So I cancel the old detector before replacing it. The helper returns early when there is no detector yet, which covers the first event ever seen.

The third case is the position. getLayoutPosition describes where the row was last laid out, not where its item sits in the data now. Take one header and a notifyDataSetChanged that leaves three items behind before the next layout pass. A row still drawn at layout position 5 is reported today as position 4, past the end of the new data. A row that is animating out after a removal is still found by findChildViewUnder and still carries a layout position, so today it reports an index that no longer names the tapped item. getAdapterPosition returns NO_POSITION in both situations and otherwise gives the index with pending updates applied. I switch to it and report nothing when it is NO_POSITION. The class comment already promises that the position indexes the adapter's data, so this makes the code keep that promise. For an ordinary tap with no pending changes the two positions are equal. For example, the third data row under one header is layout and adapter position 3, and both old and new code report 2.

The fourth case is in findChildUnder. It only checks that getView returned something and that the point lies inside the child's rectangle. A marked child set to INVISIBLE still has its full width and height. A GONE child keeps its last measured size until the next layout. Either one can be returned as the clicked view although the user sees nothing there. I skip children for which isShown is false. That checks the whole ancestor chain and also treats a detached view as not shown.

A related hazard is offsetDescendantRectToMyCoords. It throws IllegalArgumentException when the view is not a descendant of the RecyclerView. The holder probably caches views by id, and a row that rearranges its children can leave a cached view parented somewhere else. I add a static isInside check that walks the ViewParent chain up to the row's itemView before converting coordinates. It also accepts the itemView itself, so a row whose own id is marked still resolves to the row, as it does today. This needs the ViewParent import.

I considered solving the fling case by returning true from onInterceptTouchEvent, or by checking the scroll state at the moment of dispatch. Returning true would steal events from the rows and break the class's promise that touches still reach the rows' own views. Checking at dispatch time is too late, because by the UP the fling has already stopped and the state is no longer SCROLL_STATE_SETTLING. Sampling at DOWN is the only point where the information is reliable. For the disallow case, dropping the detector and rebuilding it would also clear the timers, but it leaves a half-finished gesture object behind. A cancel event is the route the GestureDetector itself supports.

Callers will notice a few differences. Taps that stop a fling no longer click. Long presses no longer fire after a child claims the gesture. Rows being removed, or rows with unknown positions, report nothing. A hidden marked child now yields the row or the next visible marked child instead of itself. The overridable methods, their signatures and the normal path are untouched, so both subclasses keep compiling and behaving as before. The class comment needs to list the new silent cases, and the findChildUnder comment has to mention the skipped children.

A test should pin down the following. A DOWN while SCROLL_STATE_SETTLING followed by an UP reports nothing. A DOWN, then requestDisallowInterceptTouchEvent(true), then waiting past the long press timeout reports no long press. A tap after notifyDataSetChanged but before layout reports nothing. A tap on an INVISIBLE marked child reports the row view. A normal tap with a header still reports the data index.

@@ -1,10 +1,12 @@
 package com.peldenix.tool.views.adapter.listener;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.peldenix.tool.views.adapter.BaseRecyclerAdapter;
 import com.peldenix.tool.views.adapter.BaseViewHolder;
@@ -15,13 +17,17 @@
  * Reports taps and long presses on the rows of a RecyclerView whose adapter is a
  * BaseRecyclerAdapter; add it with addOnItemTouchListener. The view passed on is the first child
  * marked with addOnClickListener (addOnLongClickListener for long presses) under the finger, else
- * the whole row; the position indexes the adapter's data. Header, footer, empty and load-more rows
- * report nothing. Touches still reach the rows' own views.
+ * the whole row; marked children that are not shown are passed over. The position indexes the
+ * adapter's data. Header, footer, empty and load-more rows report nothing, nor do rows that are
+ * being removed or whose position is unknown after a change to the data. A gesture that begins by
+ * stopping a fling reports nothing, and neither does one that a child of a row takes over.
+ * Touches still reach the rows' own views.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+    private boolean gestureStopsScroll;
 
     public abstract void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
 
@@ -34,6 +40,7 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (recyclerView != rv) {
+            cancelGesture();
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -48,6 +55,9 @@
                 }
             });
         }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStopsScroll = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -58,9 +68,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Stops the gesture in progress so that no tap or long press is reported for it.
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void dispatch(MotionEvent event, boolean longPress) {
+        if (gestureStopsScroll) {
+            return;
+        }
         View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
         if (row == null || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
             return;
@@ -71,7 +100,11 @@
             return;
         }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        int position = viewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
         View target = findChildUnder(viewHolder,
                 longPress ? viewHolder.getChildLongClickViewIds() : viewHolder.getChildClickViewIds(),
                 event.getX(), event.getY());
@@ -83,13 +116,14 @@
     }
 
     /**
-     * x and y are in the RecyclerView's coordinates.
+     * x and y are in the RecyclerView's coordinates. Children that are not shown, or that are no
+     * longer inside the row, are passed over.
      */
     private View findChildUnder(BaseViewHolder holder, Set<Integer> ids, float x, float y) {
         Rect bounds = new Rect();
         for (int id : ids) {
             View child = holder.getView(id);
-            if (child == null) {
+            if (child == null || !child.isShown() || !isInside(child, holder.itemView)) {
                 continue;
             }
             bounds.set(0, 0, child.getWidth(), child.getHeight());
@@ -100,4 +134,18 @@
         }
         return holder.itemView;
     }
+
+    private static boolean isInside(View child, View row) {
+        if (child == row) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == row) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
